Visitor avatars can be fetched as a ready-made list, but zookeeper avatars cannot, even though the loader reads them. Any code that wants the staff avatars must filter the full list by the type string itself. Provide the zookeeper avatars as their own list, the same way visitors are offered.

The loader only keeps CSV rows whose type is "VisitorAvatar" or "ZookeeperAvatar" and puts both kinds into allAvatarTypes. Visitors get their own cached list through getVisitorTypes, which scans getAllTypes once and keeps the matches. Zookeepers get nothing comparable. A caller that wants only the staff avatars has to loop over getAllTypes and compare getTypeName against the literal "ZookeeperAvatar". That spreads the type string outside this class, which is the one place that already knows it. The spawner, for example, probably leans on getVisitorTypes for exactly this reason.

I want a zookeeper accessor built like the visitor one: a public static list next to the other three, and a static method that fills it from getAllTypes on first use and returns it. I considered a general method that takes a type name, but the class already sets the pattern of one named list per category, and visitorAvatarTypes and lockedAvatarTypes are public fields other code may read. A matching zookeeperAvatarTypes field and getter keeps the API consistent and changes none of the existing lists.

Edge cases follow the visitor method. The cache is keyed on emptiness, so if the CSVs hold no zookeepers the scan repeats on every call. That is harmless, and it is what the visitor comment already says; the new method's comment will say the same. getTypeName cannot be null for loaded types, because the loader has already called equals on the same column before building the AvatarType. Nothing else in the file needs to change, and getAllTypes, getVisitorTypes and getLockedTypes return what they returned before.

Take a row with type "ZookeeperAvatar". Today it appears in getAllTypes, is absent from getVisitorTypes, and has no list of its own. Afterwards it also appears in the new zookeeper list. A "VisitorAvatar" row stays in the visitor list and stays out of the zookeeper list. A test should check that every entry in the zookeeper list reports typeName "ZookeeperAvatar". Since the loader admits only those two types, the visitor and zookeeper lists together should cover getAllTypes with no overlap.

@@ -37,6 +37,8 @@
     public final static List<AvatarType> visitorAvatarTypes =
             new ArrayList<AvatarType>();
     public final static List<AvatarType> lockedAvatarTypes =
+            new ArrayList<AvatarType>();
+    public final static List<AvatarType> zookeeperAvatarTypes =
             new ArrayList<AvatarType>();
 
     public AvatarType(CsvRow csvRow, boolean locked) {
@@ -132,6 +134,22 @@
     }
 
     /**
+     * @return all the avatars whose type is ZookeeperAvatar, i.e. the staff
+     *         avatars rather than the visitors walking the grid.
+     */
+    public static List<AvatarType> getZookeeperTypes() {
+        // Cached on first call. If no zookeepers exist, the scan repeats each time.
+        if (zookeeperAvatarTypes.isEmpty()) {
+            for (AvatarType type : getAllTypes()) {
+                if (type.getTypeName().equals("ZookeeperAvatar")) {
+                    zookeeperAvatarTypes.add(type);
+                }
+            }
+        }
+        return zookeeperAvatarTypes;
+    }
+
+    /**
      * @return all the avatars which are locked.
      */
     public static List<AvatarType> getLockedTypes() {
